The overview data hands out its event records only in the order they were stored, and each event's time is plain text. A screen that wants the most recent event on top must sort the records itself, and comparing the text goes wrong as soon as an hour or month lacks its leading zero. Callers should be able to ask the overview data for its events with the latest first. Events with a missing or unreadable time belong at the end, ties keep their stored order, and no events gives an empty result. The stored list and existing accessors must behave as today.

The bean keeps its events exactly as given. setEventMessBeanList assigns the reference it receives, and nothing there looks at the order. On the event side occurTime is a String that setOccurTime stores untouched, and its own comment warns that sorting by it compares strings unless the caller parses it first. So the knowledge needed to put events in time order is written down here, but the work is left to every screen that wants it.

Comparing the text is tempting because the usual form, year first and zero-padded, sorts correctly as a string. It stops working once a part is not padded. Take two events at 2021-01-24 14:46:46 and 2021-01-24 9:05:00. Compared as strings in descending order, the second comes first, because the character 9 is greater than the character 1. Read as times, 14:46:46 is the later one and belongs on top. Today the bean simply returns both in whatever order they were stored.

I want the ordering to live in the bean that owns the list, as one method called eventsNewestFirst. I leave out the get prefix on purpose: the result is derived, and a getter-shaped name could be taken for another stored property by tools that work from accessors. The overview screen fills this bean with Gson, which works from fields, so an additional method does not change how the JSON is read. The one constant I need is static, and Gson skips static fields by default.

The obvious alternative is to sort inside setEventMessBeanList. I reject it for two reasons. The setter keeps the caller's own list, so sorting there would reorder a list that belongs to someone else, and it would fail on a list that cannot be modified. It also would not help when Gson fills the field directly without going through the setter. Sorting in the existing getter has the same ownership problem and would change what current callers receive. A separate method that copies into a new ArrayList and sorts the copy avoids all of this.

Changing occurTime to a Date is the other option, and it is worse. The field's type is part of how the JSON maps onto the bean, and getOccurTime returns a String that callers probably show as it stands. I keep the text as the stored value and read it only at the moment of comparing, in a private readOccurTime on the event. It is private because its result is meant for ordering and should not be mistaken for a true instant.

That last point comes from the time zone. The text carries no zone, so any choice is an assumption. If I parse in the device's default zone, a time such as 02:30 on the night the clocks jump from 02:00 to 03:00 does not exist there, and a strict parser refuses it. Reading every value as UTC gives each written time exactly one place on the line, which is all a comparison needs. It does mean that events written in different local zones are ordered by their written time, not by the real moment, and the text alone gives no way to do better.

I make the parser strict, so that a month of 13 counts as unreadable and does not roll over into the next year. Null text and text that fails to parse both come back as null, and the comparator puts those events after every readable one. Two unreadable events compare as equal. Collections.sort is stable, so equal times and unreadable times both keep the order in which they were stored.

SimpleDateFormat is not safe to share between threads, so I create one per read instead of keeping a static instance. That costs a few objects for each comparison, which is acceptable for an overview's handful of events; if lists turn out to be long, the times could be read once before sorting. I pass Locale.US so that the device language does not influence how the pattern is handled.

When no list has been set the field is null, and the new method then returns an empty list, so a screen can loop over the result directly. A null entry inside the list still fails as soon as two entries are compared, and I leave that alone because such an entry is not a meaningful event. The file's opening comment says every member is a plain accessor, which stops being true, so it has to change, and the occurTime comment should point to the new ordering.

A test should store the 9:05:00 event ahead of the 14:46:46 one and expect the reverse from eventsNewestFirst, while getEventMessBeanList still gives the stored order. It should also cover a null time and the text none landing last in their stored order, two equal times staying put, an unset list giving an empty result, and a month of 13 being treated as unreadable.

@@ -4,11 +4,20 @@
  * list of event records. Most figures come in pairs of a double value and a display string, and
  * the two halves are set separately with no code here keeping them in step. The nested
  * EventMessBeanListBean holds one event with its plant, device and contact details, mostly as
- * strings. Every member is a plain accessor.
+ * strings. Every member is a plain accessor, except eventsNewestFirst and the private
+ * readOccurTime it relies on, which put the events in time order.
  */
 package com.welbedex.shinephone.server.bean.overview;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no equals or hashCode override, so two instances holding the same figures compare equal
@@ -276,6 +285,31 @@
      */
     public void setEventMessBeanList(List<EventMessBeanListBean> eventMessBeanList) {
         this.eventMessBeanList = eventMessBeanList;
+    }
+
+    /**
+     * Returns the events in a new list, latest occurTime first. Events whose time is missing or
+     * unreadable come last, and ties keep their stored order. The stored list is not changed; the
+     * result is empty when no list was set.
+     */
+    public List<EventMessBeanListBean> eventsNewestFirst() {
+        List<EventMessBeanListBean> sorted = new ArrayList<>();
+        if (eventMessBeanList == null) {
+            return sorted;
+        }
+        sorted.addAll(eventMessBeanList);
+        Collections.sort(sorted, new Comparator<EventMessBeanListBean>() {
+            @Override
+            public int compare(EventMessBeanListBean left, EventMessBeanListBean right) {
+                Date leftTime = left.readOccurTime();
+                Date rightTime = right.readOccurTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -318,9 +352,10 @@
          */
         private String plant_lat;
         private String plant_lng;
+        private static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * Text time as in the sample; sorting events by it compares strings unless the caller
-         * parses it first.
+         * parses it first. The outer eventsNewestFirst orders events by the parsed time.
          */
         private String occurTime;
         private String plantName;
@@ -433,6 +468,24 @@
             this.occurTime = occurTime;
         }
 
+        /**
+         * Reads occurTime for ordering only, or returns null when it is missing or unreadable. The
+         * text names no zone, so it is read as UTC, where no clock change skips or repeats a time.
+         */
+        private Date readOccurTime() {
+            if (occurTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(occurTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getPlantName() {
             return plantName;
         }
